A custom recipe carries its cooking times only as raw numbers: an hour and a minute for the whole, a minute and a second for each step. Nothing says how much cooking is left from a given step onwards, and a multi-stage step keeps its stages in a child list that a simple sum overlooks. Let the recipe report the time left from any step, that step included and child stages counted, as well as its stated time, both readable as hours, minutes and seconds. Past the last step nothing is left; a negative position is an error. Parsing must stay as it is.

The bean is purely a carrier today. A step holds cookingMinute and cookingSecond, a multiStep flag and a nullable childList of further steps, while the recipe holds its own hour and minute. Two activities parse it with gson.fromJson, and any screen that wants a countdown for the rest of the recipe has to do the arithmetic on its own. The easy mistake there is to add up the top-level steps and forget that a multi-stage step is made of children.

Take three steps as an example: a plain one of 1 minute 30 seconds, a multi-stage one whose own fields are 0 and whose children take 2 minutes and 3 minutes 15 seconds, and a plain one of 60 minutes. Adding the top-level fields, which is all the present properties offer directly, gives 3690 seconds, or 1 hour 1 minute 30 seconds. With the new members, remainingTime(0) gives 90 + 315 + 3600 = 4005 seconds, which reads as 1 hour 6 minutes 45 seconds, and remainingTime(1) gives 3915 seconds, which reads as 1 hour 5 minutes 15 seconds.

The rule for a single step belongs on Step, since that is where multiStep and childList live. If the flag is set and the list has entries, the duration is the sum of the children, and the step's own two fields are ignored. Otherwise it is cookingMinute * 60 + cookingSecond. Adding both would count the time twice if the parent already repeats the total of its stages. I am inferring that the children are authoritative, so this should be checked against a real multi-stage recipe. A step with the flag set but a null or empty list falls back to its own fields, and because the property calls itself, nested children need no extra code.

Everything has to be a computed getter, not a stored or lazy property. Gson's usual construction skips the constructor, so an initialiser in the class body would not run: a stored total would sit at 0 and a lazy delegate would be null. A getter has no backing field, so Gson neither looks for a new key nor writes one, and the JSON shape stays the same. It also means that a step without cooking times counts as 0 seconds of its own, which I want to say in the comment on Step where missing keys are already discussed.

For the result I prefer a small CookTime value over a bare Int. Display needs hours, minutes and seconds, and a bare number would push the same divisions into each screen. It keeps totalSeconds for timers and derives the three parts from it. Steps can hold 60 minutes or more, so the split has to work on the total and not on the raw fields: the 60-minute step alone reads as 1 hour, 0 minutes, 0 seconds. The class implements Serializable like its neighbours, and the header comment should mention that it has no counterpart in the JSON.

The stated time comes in the same form, so a screen can put it beside the computed one. An hour of 1 and a minute of 5 gives 3900 seconds. I do not try to reconcile it with the steps, because the recipe author may have included preparation or rounded. The existing stepsLong does not replace any of this: whatever exactly it counts, one number for the whole recipe cannot say what is left from the middle.

The position is an index into steps, counted from 0, and not the step field. That field is a number from the server, and whether it starts at 0 or 1 is not stated, so matching on it would be a guess. Using drop settles the edges: an index at or beyond the size leaves an empty list and a total of 0, which suits a finished recipe, while a negative index throws IllegalArgumentException. I keep that exception, since silently treating -1 as the start would hide a caller's mistake. If the steps key is missing altogether, the call fails on the null list, as any other use of that list would.

One side effect needs a check. New public members change the version id that Java serialization computes by default, so an object tree written to disk by one build would not load in the next. The tree is probably only handed between screens within a run, and the callers rebuild it from JSON text, so I accept this, but I would look for any persisted copy first.

Tests should parse JSON instead of calling constructors, because that is the path that skips initialisers. They should pin the three-step example from positions 0, 1 and 3, the last giving zero, then a multi-stage step with a missing child list, a plain step without times, and the exception for -1. A round trip through toJson should show no new keys.

@@ -2,7 +2,9 @@
  * Describes the JSON shape of one custom cooking recipe response for Gson parsing. An outer
  * envelope with success and update flags wraps a Data record holding timings, seasonings, ordered
  * Step entries and the parent menu. Every nested class also implements Serializable, because Java
- * serialization of the whole tree fails if any value inside it is not serializable.
+ * serialization of the whole tree fails if any value inside it is not serializable. CookTime is
+ * the one nested class without a JSON counterpart: it is computed on demand from the parsed
+ * values, through getters that have no backing field for Gson to map.
  */
 package com.pelralia.thesuns.mvp.model.bean
 
@@ -33,6 +35,21 @@
         @SerializedName("parentMenu") val parentMenu: ParentBean
     ) : Serializable {
         /**
+         * The time the recipe states for itself, from hour and minute alone. The steps may add
+         * up to something else.
+         */
+        val statedTime: CookTime
+            get() = CookTime((hour * 60 + minute) * 60)
+
+        /**
+         * The time the steps take from the one at stepIndex to the last, that one included.
+         * stepIndex counts from 0 in the order of steps. Past the last step the result is zero,
+         * and a negative stepIndex throws IllegalArgumentException.
+         */
+        fun remainingTime(stepIndex: Int): CookTime =
+            CookTime(steps.drop(stepIndex).sumOf { it.durationSeconds })
+
+        /**
          * Only meterage and unit are nullable, so callers must handle a seasoning that lacks them.
          */
         data class Seasoning(
@@ -46,7 +63,8 @@
         /**
          * The defaults, such as motorStatus = 0 or stepImgName = "", apply only when Kotlin code
          * calls the constructor. Gson's usual construction skips the constructor, so a missing key
-         * yields 0 or null instead.
+         * yields 0 or null instead. A step sent without cooking times therefore counts as 0
+         * seconds of its own.
          */
         data class Step(
             @SerializedName("clickType") val clickType: Int,
@@ -67,6 +85,18 @@
             @SerializedName("multiStep") val multiStep: Boolean // 是否是多段烹饪
         ) : Serializable {
             /**
+             * How long this step runs, in seconds. A multi-stage step lasts as long as its
+             * children together, and its own cookingMinute and cookingSecond are then ignored.
+             */
+            val durationSeconds: Int
+                get() {
+                    if (multiStep && !childList.isNullOrEmpty()) {
+                        return childList.sumOf { it.durationSeconds }
+                    }
+                    return cookingMinute * 60 + cookingSecond
+                }
+
+            /**
              * Declared outside the primary constructor, so equals, hashCode, copy and toString
              * ignore it. Being mutable and unannotated, Gson maps it under its own field name.
              */
@@ -82,6 +112,21 @@
             @SerializedName("foodValue") val foodValue: String?,
         ) : Serializable
 
+        /**
+         * A length of time split for display. hours, minutes and seconds add up to totalSeconds,
+         * with minutes and seconds each below 60.
+         */
+        data class CookTime(val totalSeconds: Int) : Serializable {
+            val hours: Int
+                get() = totalSeconds / 3600
+
+            val minutes: Int
+                get() = totalSeconds % 3600 / 60
+
+            val seconds: Int
+                get() = totalSeconds % 60
+        }
+
     }
 
 }
